Purging pending writes in the realtime connection misbehaves when a write_canceled callback issues a new write on the same thread. The purge walks the live outstanding-put map and queued-operation list while invoking callbacks, then clears them. A write added from a callback either aborts the purge partway with a ConcurrentModificationException, leaving later writes unreported and nothing cleared, or it is silently wiped by the final clear. Every write pending when the purge starts should be cancelled and reported exactly once. Any write issued during the purge should survive and be handled normally.

Case 21 runs the persistence purge and posts its events, then aborts transactions from the empty path with code -25. After that it reports write_canceled to every outstanding put and queued operation, and resets the connection's bookkeeping. It iterates outstandingPuts.values() and then queuedOperations directly, invoking each callback inside the loop. Only after both loops does it call clear() on the two collections, and then it decides on connectionRequested and calls tryConnect.

The weakness is that the callbacks are arbitrary code. It is probably common for a completion handler that sees write_canceled to retry or to write something else. If that happens synchronously, the new write goes into the same HashMap or ArrayList the loop is walking. Either the iteration breaks, or the write survives the loop only to be erased by the clear that follows.

Take a map holding two puts, A and B, both with callbacks, where A's callback issues a new write C that lands in outstandingPuts. Under the present lines, the iterator's next call after A throws ConcurrentModificationException. B never hears write_canceled, neither collection is cleared, and tryConnect is never reached. With A alone in the map, the HashMap iterator has already found no further entry, so the loop ends quietly. Then outstandingPuts.clear() drops C, so C is never sent and never reported. For the list, queued operations [Q1] with Q1's callback adding Q2 makes hasNext true and next throws. Under the new lines, A and B are both reported and C stays pending. Q1 is reported and Q2 stays queued.

The fix is to decide up front what is being cancelled. I copy both collections into local lists, clear the live collections, and only then run the callbacks over the copies. That makes the set of cancelled writes exactly those pending when the purge began. Anything a callback adds goes into an empty live collection and is left alone. I considered iterating over a copy and still clearing afterwards. That avoids the exception but still wipes the new write, so it fixes only half the problem. Catching the exception is worse, because it hides the lost notifications. Clearing before notifying is the only ordering that keeps every case consistent.

Order of notification stays as it is: all puts first, then all queued operations, each in its collection's iteration order. A put without a callback is still dropped without notice, and queued operation callbacks are invoked the same way as before. The observable difference for a callback is that it now sees both collections already emptied of the cancelled writes. Since a cancelled write should no longer be considered pending, that is the more accurate state anyway.

The connectionRequested check and tryConnect still come after all callbacks. shouldBeConnected probably looks at whether writes are outstanding. If so, a write issued from a callback now correctly keeps the connection requested, where before it had been cleared away just in time to be ignored. I extend the comment there to say the check sees such writes. The case header comment and the old comment about clearing after the callbacks both become false, so I rewrite them. The note about callback-less puts moves next to the put loop, where it still applies.

Edge cases are mild. Empty collections produce empty copies and no callbacks, exactly as now. The copies are taken with the same raw-to-generic casts the loops already use, so no new unchecked behaviour appears. A callback that itself throws still propagates as before. The difference is that both live collections are already cleared by then, so a failure in one notification no longer leaves stale cancelled writes behind.

A test should drive case 21 on a connection with two outstanding puts and one queued operation, where the first put's callback adds a new put and the queued operation's callback adds a new queued operation. It should assert that no exception escapes and that each original callback receives write_canceled exactly once. It should also assert that both new writes remain in their collections afterwards and never receive write_canceled. A second case with a single put whose callback writes guards the silent-loss path.

@@ -505,8 +505,9 @@
             case 21: {
                 // Case 21 purges pending writes. The purge runs in a persistence transaction and
                 // its events are posted, then transactions are aborted from the empty path with
-                // code -25. Every outstanding put and queued operation is failed with
-                // write_canceled before reconnecting.
+                // code -25. Every outstanding put and queued operation present at that point is
+                // failed with write_canceled before reconnecting, and writes that a callback
+                // issues meanwhile are kept.
                 dbtasks.PurgeTask purgeTask = (dbtasks.PurgeTask) this.target;
                 sync.Repository repository = purgeTask.repo;
                 LogWrapper logWrapper = repository.logger;
@@ -519,22 +520,29 @@
                 repository.abortTransactions(sync.NodePath.empty, -25);
                 connection.RealtimeConnection realtimeConnection = repository.connection;
                 HashMap outstandingPuts = realtimeConnection.outstandingPuts;
-                for (connection.OutstandingPut put : (Collection<connection.OutstandingPut>) outstandingPuts.values()) {
+                ArrayList queuedOperations = realtimeConnection.queuedOperations;
+                // Both collections are copied and then cleared before any callback runs. A
+                // write_canceled callback may issue a new write on this thread, which lands in
+                // these same collections; iterating them live would then fail with
+                // ConcurrentModificationException, and clearing them afterwards would drop the
+                // new write without ever reporting it.
+                List<connection.OutstandingPut> canceledPuts = new ArrayList<connection.OutstandingPut>((Collection<connection.OutstandingPut>) outstandingPuts.values());
+                List<connection.QueuedOperation> canceledOperations = new ArrayList<connection.QueuedOperation>((ArrayList<connection.QueuedOperation>) queuedOperations);
+                outstandingPuts.clear();
+                queuedOperations.clear();
+                // A put without a callback is dropped without notice.
+                for (connection.OutstandingPut put : canceledPuts) {
                     connection.RequestCallback callback = put.callback;
                     if (callback != null) {
                         callback.onRequestResult("write_canceled", null);
                     }
                 }
-                ArrayList queuedOperations = realtimeConnection.queuedOperations;
-                for (connection.QueuedOperation operation : (ArrayList<connection.QueuedOperation>) queuedOperations) {
+                for (connection.QueuedOperation operation : canceledOperations) {
                     operation.callback.onRequestResult("write_canceled", null);
                 }
-                // Both collections are cleared only after all callbacks have been invoked, and a
-                // put without a callback is cleared without notice.
-                outstandingPuts.clear();
-                queuedOperations.clear();
                 // connectionRequested is cleared when the connection should no longer be
-                // connected, before tryConnect is called.
+                // connected, before tryConnect is called. The check runs after the callbacks, so
+                // it sees any write the callbacks issued.
                 if (!realtimeConnection.shouldBeConnected()) {
                     realtimeConnection.connectionRequested = false;
                 }
